The job editor always hits the member update endpoint when "完成" is tapped, even if the user changed nothing. That means a needless round trip, a progress dialog, and a result that tells the profile screen the job changed when it did not. The field text is also posted exactly as typed, so leading or trailing spaces reach the server and the stored profile. Blank input should still show the existing toast. Surrounding whitespace should never be saved. If the value matches what the screen opened with, the screen should simply close without reporting a change.

Right now `save()` takes the field text as it stands. It checks it with `AbStrUtil.isEmply(tvJob.getText())` and then copies it into `job` with `tvJob.getText()+""`. It posts that to the update endpoint. On a "0000" result it writes `job` to `spUtil`, puts it in a "job" extra, sets result code 1 and finishes. Nothing compares the value with what the screen received in the "job" intent extra. The raw text is never normalised either.

So two cases misbehave. Suppose the screen opens with "Teacher" and the user taps done without editing. Today that posts "Teacher", shows "保存中...", and on success returns code 1 with "Teacher", so the caller updates its label to the same value. Now suppose the user types "  Teacher  ". Today the padded string goes to the server, into `spUtil`, and back to the caller unchanged. Blank input is a third case. Whether "   " counts as empty depends on how `isEmply` treats whitespace. If it only checks length, a job made of spaces is accepted and posted.

I want one place that reads the field and normalises it: the text trimmed at both ends. `save()` will work only with that value. The emptiness check then runs on the trimmed string, so whitespace-only input shows "请填写职业" whatever `isEmply` does with spaces. The value posted, stored and returned is the trimmed one. I am adding a small private helper that returns `(tvJob.getText() + "").trim()`. It keeps the concatenation idiom the file already uses for turning the Editable into a String, so `isEmply` is only ever called with a String here, which the file already does with `job`.

For the unchanged case I need the value the screen opened with. The `job` field cannot serve. It is reassigned to the submitted text just before posting, because the success callback reads it. After a failed request it would hold the rejected value rather than the original. So I am adding a separate `originalJob` field. It starts as an empty string and is set in `initView` from the intent extra, but only when the extra is not empty. That is the same branch that already fills the field and moves the cursor. With no extra, `originalJob` stays empty. That can never equal a trimmed input that passed the emptiness check, so a first-time entry always posts.

I store the original trimmed as well, so both sides of the comparison are normalised. Suppose an old profile carries " Teacher ". The field shows it as is, and tapping done without editing reads "Teacher", which equals the trimmed original. The screen closes without posting. I considered comparing against the raw extra instead, so that such a value would get cleaned on the next tap. But that would report a change, and update the caller's label, when the user changed nothing visible. Treating whitespace as insignificant on both sides is the consistent choice.

When the input equals the original, `save()` closes the soft keyboard, as the posting branch already does, and calls `finish()` without `setResult`. The activity then ends with the default cancelled result. InfoActivity only acts on result code 1 for a job change, so it keeps its label and makes no further update. I am not showing a toast for this. Tapping done on an unchanged value reads naturally as "close", and a message would only get in the way.

The posting branch itself stays the same apart from where the value comes from: `job = input` instead of the raw field text. The request parameter name, the endpoint, the progress text, the "0000" check, the `spUtil.setJob` call, the "job" extra and result code 1 stay as they are. The comment above that assignment still holds, because the field still holds the submitted text for the callback. The comment on the empty check becomes inaccurate, so I am rewording it to say that whitespace-only input counts as empty. The file's header comment describes what the done button does, so it needs a sentence on trimming and on the unchanged-value shortcut.

Worked examples under the new lines. With extra "Teacher" and no edit, the input is "Teacher", it equals `originalJob`, and the screen closes with no request and no result. With extra "Teacher" and the user typing "  Engineer ", the input is "Engineer": it is posted, and on success it is stored and returned with code 1. With no extra and "   " typed, the input is empty and the toast appears. With no extra and "Nurse" typed, "Nurse" differs from the empty original and is posted.

I considered trimming inside the success callback or only at the `params.put` call. Either way the three uses of the value could drift apart. Normalising once, before the value is assigned to `job`, keeps the sent, stored and returned values identical. That invariant is what the existing comment promises. I also considered writing the trimmed value back into the field. That is unnecessary, because the screen finishes on success, and on failure the user's own text stays there to edit.

Callers are unaffected in their API. InfoActivity still starts the activity with a "job" extra and reads the "job" extra on code 1. ProfileTest starts it the same way with `start(InfoIndustryActivity.class, in)`. No public name changes, and no request field or stored format changes. Only the content of the posted value changes, by losing surrounding whitespace.

A test should pin down four things. Tapping done with the field unchanged from the extra finishes the activity without result code 1. Surrounding spaces are stripped from the "job" extra returned on success. Whitespace-only input leaves the activity open and sends nothing. A missing extra followed by real input still reaches the request path. The whitespace-only case matters because it is where the outcome no longer depends on how `isEmply` treats spaces.

@@ -1,8 +1,11 @@
 /*
  * Edits the member's job. The current job arrives as the "job" intent extra, and the done button
- * checks the field and posts it to the member update endpoint. On success the value is saved to
- * spUtil and returned to the caller with result code 1 and a "job" extra, which InfoActivity uses
- * to update its label.
+ * trims the field, checks it and posts it to the member update endpoint. Surrounding whitespace is
+ * never sent, and a field that is blank after trimming is treated as empty. When the trimmed value
+ * equals the job the screen was opened with, nothing is posted and the screen closes without a
+ * result, so the caller keeps its label as it is. On success the value is saved to spUtil and
+ * returned to the caller with result code 1 and a "job" extra, which InfoActivity uses to update
+ * its label.
  */
 package com.gartania.zk.activity;
 
@@ -32,6 +35,11 @@
 	@AbIocView(id = R.id.tv_job)
 	ClearEditText tvJob;
 	private String job;
+	/**
+	 * 进入页面时的职业（已去掉首尾空白），用于判断是否有修改。
+	 * 与 job 分开保存，因为 job 会在提交前被改为提交的内容。
+	 */
+	private String originalJob = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
 		// The extra may be absent or empty; in that case the field stays blank.
 		job = getIntent().getStringExtra("job");
 		if (!AbStrUtil.isEmply(job)) {
+			// Compared in trimmed form, like the input, so padding alone never counts as a change.
+			originalJob = job.trim();
 			tvJob.setText(job);
 
 			// The cursor is placed after the existing text so typing continues at the end.
@@ -64,13 +74,19 @@
 	}
 
 	private void save() {
-		// Empty input only shows a toast, and nothing is sent.
-		if (AbStrUtil.isEmply(tvJob.getText())) {
+		String input = readInput();
+		// Empty input, including input of whitespace only, only shows a toast, and nothing is sent.
+		if (AbStrUtil.isEmply(input)) {
 			showToast("请填写职业");
+		} else if (input.equals(originalJob)) {
+			// 未修改，不提交。Finishing without setResult leaves the caller's label untouched,
+			// since it only reacts to result code 1.
+			AbAppUtil.closeSoftInput(this);
+			finish();
 		} else {
 			// The field holds the submitted text so the success callback stores and returns
 			// exactly the value that was posted.
-			job = tvJob.getText()+"";
+			job = input;
 			AbRequestParams params = new AbRequestParams(this);
 			params.put("job", job);
 			// 隐藏键盘
@@ -113,6 +129,13 @@
 		}
 	}
 
+	/**
+	 * 读取输入框内容，去掉首尾空白
+	 */
+	private String readInput() {
+		return (tvJob.getText() + "").trim();
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
